On a round trip, the booking confirmation screen shows the refundable badge and the fare-rule label only on the very first flight in the list. The return journey never shows its own refundability. It also gives no way to open its fare rules, even when the onward leg does. The return leg can have different fare conditions, so travellers confirming a round trip cannot see what they are agreeing to for the way back. The first flight of each leg should carry that leg's fare rules. One-way bookings should look exactly as they do now.

Today `populateFlightsData` walks the flight list with a single counter `i` and passes it straight into `getFlightsView` as `depatureIndex`. Inside `getFlightsView`, only `depatureIndex == 0` triggers fare-rule handling. That handling always asks `FareRuleHandler.getFlightRule("ONWARD")`. When no cached rule exists, it wires the label to `fareRuleHandler.execute(..., "ONWARD")`. The index is global across both containers and the leg name is hard-coded, so the first return flight is never index 0. Even if it were, it would show the onward rule.

The rows are already split by leg. Each row goes to the onward or return container according to `FlightSearchResultUtil.isReturn(flData)`. So the natural unit for "first flight" is the first row of each container, not the first element of the list. I will keep one counter per leg in `populateFlightsData`, `onwardIndex` and `returnIndex`. Each is incremented in the same branch that picks the container, and that per-leg position is passed as `depatureIndex`. The first onward row still receives 0, as it does now, and the first return row now receives 0 as well.

An alternative would be to compute "first in leg" inside `getFlightsView`, for example by checking whether the target container is empty. But `getFlightsView` inflates its row without a parent and does not know the container; the caller attaches it with `addView`. Pushing container knowledge into it would tangle the two methods. Another option is to keep the global index and compare against the position of the first return flight. That needs a second pass over the list. Per-leg counters are the smallest change and leave the `getFlightsView` signature untouched, which matters because it is an override of the base handler.

The leg name has to follow the row too. I will add a small private helper, `getFareRuleLeg`, that returns `RETURN_LEG` when `FlightSearchResultUtil.isReturn(flightData)` is true and `ONWARD_LEG` otherwise. It uses the same test that placed the row in its container, so the rule shown always belongs to the container the row sits in. The two strings become private constants next to the review-response field. "ONWARD" was a magic literal repeated twice, and a second literal would make that worse. The constants are private and add nothing callers must know about.

Inside the `depatureIndex == 0` block, the resolved leg is stored in a final local, `fareRuleLeg`. It is used both for `getFlightRule` and inside the anonymous click listener's `execute` call. It has to be final because the listener captures it, and the file's style uses anonymous classes rather than lambdas. Everything else in that block stays as it is: the call to `populateFareRule` with the field `flightReviewResponse` and `false`, the tri-state RF/NRF/FP-NA computation, and the `FareRuleHandler(activity,false)` constructor used on tap. That "RETURN" is the name `FareRuleHandler` caches and fetches return-leg rules under is probably right, since it already takes the leg as a plain string. It still has to be checked against that handler before shipping.

Here is an example. Take a round trip whose list holds two onward rows, "AB 101" and "AB 102", followed by two return rows, "AB 201" and "AB 202", with cached rules for both legs. Today the indices are 0, 1, 2 and 3. Only "AB 101" gets labels, and the tracker receives "AB 101 RF" (or NRF), then "AB 102 FP-NA", "AB 201 FP-NA" and "AB 202 FP-NA". With per-leg counters the indices are 0, 1, 0 and 1. "AB 101" still shows the onward rule. "AB 201" now looks up the "RETURN" rule and shows its refundable badge and fare-rule text, so its tracker entry becomes "AB 201 RF" or "AB 201 NRF" according to that rule. The other two rows stay at FP-NA.

For a one-way booking every row fails `isReturn`, so `returnIndex` is never touched. `onwardIndex` runs 0, 1, 2 exactly like `i` did, and `getFareRuleLeg` yields "ONWARD" every time. The rows, labels and tracker entries come out the same as now. This is the case a regression test should pin down first.

There are edge cases. If the list interleaves legs instead of grouping them, the counters still count per leg, so the first row of each leg gets the labels wherever it appears. If a return trip has no cached return rule, the first return row shows the "fare rule" tap target. Tapping it fetches rules for the stored `ITIN_KEY` with "RETURN" instead of "ONWARD". The onward row keeps its own target. If the base class, or anything else, calls `getFlightsView` with its own global index, index 0 there is still the first onward flight and resolves to "ONWARD". Higher indices skip fare-rule handling as before, so such callers see no change.

The loop variable `i` is still needed to fetch each `FlightData`, so it stays. `legIndex` is declared alongside `containerLayout` and assigned in both branches, so it is always set before use. Layover handling, `populateStaticLayout`, and the pricing and promo calls after the loop are untouched.

Several comments become false and must be mended. The loop comment says the loop index becomes `depatureIndex` and that only the first flight in the list shows the labels. The comment on `fareRuleFlag` speaks of index 0 with a cached onward rule. The comment on the fallback tap target says it fetches the ONWARD leg. I will also add one sentence to the class header saying that the first row of each leg carries that leg's fare rules, since that is now part of what the screen builds.

The caller-visible differences are the return row's new labels and tap target, and the changed tracker flag for the first return flight. The tracker string format itself, flight number then space then flag, is unchanged. So anything reading it still parses it. It just sees RF or NRF where FP-NA used to be.

A test should cover three things. First, the one-way list keeps exactly one labelled row and the same tracker sequence. Second, on a grouped round trip, the first return row requests the "RETURN" rule and the second return row gets no labels. Third, with no cached return rule, tapping the first return row's label executes the handler with "RETURN" and the stored itinerary key.

@@ -2,7 +2,8 @@
  * Builds the flight section of the booking confirmation screen. populateFlightsData clears the
  * onward and return containers and inflates one row per FlightData through getFlightsView. It
  * sends each row to the onward or return container according to FlightSearchResultUtil.isReturn,
- * and adds transit time under rows that have a layover. After the rows, it fills the route header
+ * and adds transit time under rows that have a layover. Rows are counted per leg, and the first
+ * row of each leg carries that leg's fare rules. After the rows, it fills the route header
  * from stored airport names, then fills pricing and promo from the activity's apResponse. The
  * review response is kept in a field because getFlightsView reads it for fare rules.
  * BookingConfirmationViewHolder looks up each child view of one inflated row once.
@@ -49,6 +50,13 @@
     */
    private FlightReviewResponse flightReviewResponse;
 
+    /**
+     * Leg names passed to FareRuleHandler when it looks up or fetches fare rules; a row's leg
+     * follows FlightSearchResultUtil.isReturn, the same test that picks its container.
+     */
+    private static final String ONWARD_LEG = "ONWARD";
+    private static final String RETURN_LEG = "RETURN";
+
     void populateStaticLayout() {
         // Both names default to an empty string, so a missing preference leaves a header holding
         // only the separator and whichever name was stored.
@@ -88,18 +96,26 @@
         this.flightReviewResponse = flightReviewResponse;
         List<FlightData> flightDataList = flightReviewResponse.getFlightDetails();
         int size = flightDataList.size();
+        // Each leg counts its own rows, so the first return flight gets index 0 just as the
+        // first onward flight does.
+        int onwardIndex = 0;
+        int returnIndex = 0;
         for (int i = 0; i < size; i++) {
             FlightData flData = flightDataList.get(i);
             LinearLayout containerLayout;
+            int legIndex;
 
             if (!FlightSearchResultUtil.isReturn(flData)) {
                 containerLayout = activity.binding.onwardFlightInformationLinearLayout;
+                legIndex = onwardIndex++;
             } else {
                 containerLayout = activity.binding.returnFlightInformationLayout;
+                legIndex = returnIndex++;
             }
-            // The loop index becomes depatureIndex, and only index 0 gets fare-rule handling, so
-            // only the first flight in the list shows the refundable and fare-rule labels.
-            View flightView = getFlightsView(flData, flightReviewResponse.getMessageInfo(), i);
+            // The position within the leg becomes depatureIndex, and index 0 gets fare-rule
+            // handling, so the first flight of each leg shows the refundable and fare-rule labels
+            // for that leg.
+            View flightView = getFlightsView(flData, flightReviewResponse.getMessageInfo(), legIndex);
             containerLayout.addView(flightView);
             // getTransitTime runs after addView and receives the row view, so layover time is
             // shown against the segment that has the layover.
@@ -120,9 +136,9 @@
         // Inflated without a parent; the caller attaches the row with addView.
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = layoutInflater.inflate(R.layout.activity_component_flight_detail_booking_confirmation, null);
-        // Stays FP-NA unless this is index 0 with a cached onward rule whose refundability is
-        // known; it is appended to the flight number for the UI tracker, giving for example "AB
-        // 123 NRF".
+        // Stays FP-NA unless this is index 0 with a cached rule for the row's leg whose
+        // refundability is known; it is appended to the flight number for the UI tracker, giving
+        // for example "AB 123 NRF".
         String fareRuleFlag = "FP-NA";
         String flightNumber = flightData.getCarrier().getCode() + " " + flightData.getFlightNumber();
 
@@ -173,25 +189,27 @@
         }
 
         if(depatureIndex == 0) {
+            // The rule shown belongs to the leg whose container this row is added to.
+            final String fareRuleLeg = getFareRuleLeg(flightData);
             FareRuleHandler fareRuleHandler = new FareRuleHandler(activity);
-            FareRules flightRule = fareRuleHandler.getFlightRule("ONWARD");
+            FareRules flightRule = fareRuleHandler.getFlightRule(fareRuleLeg);
 
             if (flightRule != null) {
                 populateFareRule(flightRule, flightReviewResponse, viewHolder.tvFareRules, viewHolder.tvFlightRefundable, false);
                 // isRefundable is tri-state: true gives RF, false gives NRF, and null gives FP-NA.
                 fareRuleFlag = FlightSearchResultUtil.isRefundable(flightRule) != null ? (FlightSearchResultUtil.isRefundable(flightRule) == true) ? "RF" : "NRF" : "FP-NA";
            } else {
-                // With no cached onward rule, the label becomes a tap target that fetches fare
-                // rules for the stored itinerary key on demand.
+                // With no cached rule for this leg, the label becomes a tap target that fetches
+                // fare rules for the stored itinerary key on demand.
                 viewHolder.tvFareRules.setText(R.string.fare_rule);
                 viewHolder.tvFareRules.setVisibility(View.VISIBLE);
                 viewHolder.tvFareRules.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // This handler is built with false as a second argument and executed with
-                        // the stored itinerary key for the ONWARD leg.
+                        // the stored itinerary key for this row's leg.
                         FareRuleHandler  fareRuleHandler = new FareRuleHandler(activity,false);
-                        fareRuleHandler.execute(PreferenceManagerHelper.getString(activity, PreferenceKey.ITIN_KEY, ""),"ONWARD");
+                        fareRuleHandler.execute(PreferenceManagerHelper.getString(activity, PreferenceKey.ITIN_KEY, ""),fareRuleLeg);
                     }
                 });
             }
@@ -241,6 +259,14 @@
             viewHolder.tvDestinationTerminal.setText(activity.getString(R.string.terminal, flightData.getArrivalDetail().getTerminal()));
         }
         return v;
+    }
+
+    /**
+     * Picks the leg whose fare rules belong on a row, using the same return test that places the
+     * row in the onward or return container.
+     */
+    private String getFareRuleLeg(FlightData flightData) {
+        return FlightSearchResultUtil.isReturn(flightData) ? RETURN_LEG : ONWARD_LEG;
     }
 
     /**
